Searching the solved questions only looks at the question text. A word that appears only in a choice or in the solution note finds nothing, even though it is on screen in the row. The highlight is also unreliable. Only the first spelling of a hit is coloured, so "Force and force" marks one word. A query with a trailing space is found but never marked. A query that falls inside an entity such as &amp; breaks the rendered text. The search should cover the question, the choices and the note. Every hit the search finds should be visibly marked.

Today the filter keeps a question when the lowercased, trimmed query occurs in the rendered question text. It takes the result of HtmlCompat.fromHtml, turns it into a string and lowercases it. The choices and the solution note are never consulted. A user who remembers a term from an answer or an explanation gets an empty or misleading list, although the row would show that term.

The highlighting works on a different form of the text than the filter. onBindViewHolder builds a regex from the untrimmed searchQuery and runs it against the raw HTML of the question. It keeps only the first matched spelling and then wraps every occurrence of that exact spelling in a font tag before rendering. This causes three real gaps.

First, searchQuery is the untrimmed constraint, while the filter trims it. The query "force " keeps the question "Net force", because the filter looks for "force". The highlighter then looks for "force " with a trailing space, finds nothing, and the reason the row is listed stays invisible.

Second, the highlighter matches only the first spelling. For the query "force" on "Force and force", match.group() is "Force". replaceAll then wraps only that spelling, so the lowercase "force" at index 10 stays plain.

Third, the lookahead only keeps the pattern out of tags, not out of entities. The query "&" on "A &amp; B" passes the filter, because the rendered text is "a & b". The highlighter then matches the ampersand that starts the entity and produces "A <font color='#FFEB3B'>&</font>amp; B". That string no longer renders as "A & B".

I want one rule for both jobs: the text that is searched is the text that is shown, and every hit in it is marked. The clean way is to stop rewriting HTML altogether. I render first, exactly as the row does, and then lay a ForegroundColorSpan over every occurrence in the rendered characters. Tags, attributes and entities are then gone before matching starts, so none of them can be matched or split. The lookahead, Pattern.quote and Matcher.quoteReplacement all exist only to keep the HTML rewrite safe, so they become unnecessary. The java.util.regex imports go with them.

The code itself suggests another route: keep the regex approach and switch replaceAll to an appendReplacement loop so that every spelling is wrapped. That would fix the case problem but not the entity problem. It would also need a separate regex pass for the choices and the note. Spans on rendered text solve all of it with one small loop.

So I give the adapter a highlight method that takes already-rendered text. When searchQuery is null or empty it returns the text untouched. Otherwise it copies the text into a SpannableString, which keeps any existing styling spans. It then walks the plain string with regionMatches ignoring case. At each hit it sets a span in a new public HIGHLIGHT_COLOR constant and jumps past the hit, so overlapping hits are not double-coloured. I write the constant as the int literal 0xFFFFEB3B, the same yellow the font tag used, instead of calling Color.parseColor in a static initialiser.

The question row passes HtmlCompat.fromHtml of the question through highlight. With no query that is exactly what was set before, and the text is still a Spanned, so anything that reads tvQuestion's text as Spanned keeps working. The note gets the same treatment.

The choices need care, because the row deliberately sets them as plain strings via toString(). The following getText().toString() is then fed to ViewHelpers.matchesAnswer. I keep the toString() and pass that plain string into highlight. With no query the radio button gets the identical String it gets today. With a query it gets a SpannableString whose only spans are the highlight colours, and its toString() is the same plain text as before. So matchesAnswer sees the same input and the answer marking cannot shift. The black text colour set in the reset loop still applies outside the spans. I reword the comment that says toString drops the rendered styling, because now it is the colour spans that the read-back drops.

On the filter side, performFiltering calls a matchesQuery method. It checks the rendered, lowercased question text, each rendered choice, and the rendered solution note when it is not null. A small renderedLower method holds the shared fromHtml, toString and toLowerCase chain, so all three forms are rendered the same way as on screen. The note check mirrors the bind rule that a null note is not shown. The choices are iterated without a null guard, just as onBindViewHolder already calls getChoices().size() unguarded. I update the comment above the branch to say that choices and notes are searched too.

publishResults now stores the trimmed constraint, or null when trimming leaves nothing. Before, a whitespace-only query listed every question, because contains("") is always true, but set searchQuery to "  " and coloured runs of spaces. Now it lists everything and colours nothing. Apart from letter case, the stored query is the same string the filter searched for, so whatever made a row pass is what the highlighter finds. I fix the searchQuery javadoc to match: trimmed, null when empty, and highlighted in all three places.

One edge case remains. The filter uses String.toLowerCase, while regionMatches compares character by character ignoring case. For ordinary letters these agree. For rare characters whose lowercase form changes length, a row could pass the filter and show no mark, but the offsets can never be wrong, because the spans are computed on the very string that is displayed. A hit deep in a long note may sit below the two-line collapse. The span is part of the text, though, so it appears when the user expands the note through ExpandTextClickListener.

A test should pin down several things. A query that occurs only in a choice, such as "joule" with choices "Joule" and "Watt", now keeps that question in filteredItems. Both "Force" and "force" carry a ForegroundColorSpan in tvQuestion's Spanned text. "A &amp; B" with query "&" renders as "A & B" with one span at index 2. A query with trailing spaces still yields spans. With an empty query, a choice's text is a plain string and the correct answer still gets the selected background.

@@ -13,7 +13,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,8 +48,6 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SolvedMcqsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -62,10 +63,16 @@
 
     public Context context;
     /**
-     * Last published non-empty filter text, or null; onBindViewHolder highlights it in the
-     * question text.
+     * Last published filter text, trimmed the same way performFiltering trims it, or null when
+     * that leaves nothing; onBindViewHolder highlights it in the question, the choices and the
+     * solution note.
      */
     public String searchQuery;
+
+    /**
+     * Text colour laid over every search hit in a row.
+     */
+    public static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
 
     /**
      * Used only by the favourite toggle: deleteFavorite when a favourite is removed, and its
@@ -174,28 +181,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SolvedMcqViewHolder viewHolder = (SolvedMcqViewHolder) holder;
         String questionText = filteredItems.get(position).getQuestionText();
-        // Highlights every occurrence of the exact text found by the first case-insensitive match,
-        // skipping text inside markup tags so that the colour tags never split one.
-        if (searchQuery != null && searchQuery.length() > 0) {
-            // The lookahead rejects a match when a '>' comes before any '<' later in the text,
-            // meaning the match sits inside a tag. For the query "red" in "<font
-            // color='red'>red</font>", the first "red" is followed by "'>" and is skipped, while
-            // the second is followed by "</font>" and matches.
-            String outsideTags = "(?![^<]*>)";
-            // Pattern.quote makes the query literal, so characters such as '.' or '(' typed by the
-            // user match only themselves.
-            Matcher match = Pattern.compile(Pattern.quote(searchQuery) + outsideTags, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(questionText);
-            if (match.find()) {
-                String matched = match.group();
-                // Only the exact-case text of the first hit is wrapped: for the query "force" on
-                // "Force and force", the group is "Force", and the lowercase word stays plain.
-                // quoteReplacement keeps any '$' or '\' in that text from being read as a group
-                // reference.
-                questionText = questionText.replaceAll(Pattern.quote(matched) + outsideTags, Matcher.quoteReplacement("<font color='#FFEB3B'>" + matched + "</font>"));
-            }
-        }
         ViewHelpers.setCounterText(position, 1, viewHolder.binding.textViewCounter);
-        viewHolder.binding.tvQuestion.setText(HtmlCompat.fromHtml(questionText, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // The question is rendered first and the hits are coloured in the rendered text, so tags,
+        // attributes and entities such as &amp; are never matched or split, and every spelling of
+        // the query is marked.
+        viewHolder.binding.tvQuestion.setText(highlight(HtmlCompat.fromHtml(questionText, HtmlCompat.FROM_HTML_MODE_COMPACT)));
         // Any favourite value other than 0 shows the filled icon.
         if (filteredItems.get(position).getFavorite() == 0) {
             viewHolder.binding.imageViewFavorite.setImageResource(R.drawable.ic_favorite_empty);
@@ -213,10 +203,12 @@
         int i = 0;
         for (i = 0; i < filteredItems.get(position).getChoices().size(); i++) {
             viewHolder.binding.radioGroupMcqs.getChildAt(i).setVisibility(View.VISIBLE);
-            ((RadioButton) viewHolder.binding.radioGroupMcqs.getChildAt(i)).setText(HtmlCompat.fromHtml(filteredItems.get(position).getChoices().get(i), HtmlCompat.FROM_HTML_MODE_COMPACT).toString());
-            // The text read back is the plain string just set, since toString drops the rendered
-            // styling. ViewHelpers.matchesAnswer therefore receives the choice without markup, and
-            // the button it accepts gets the selected background.
+            // The choice is still reduced to plain text; only the colour spans of search hits are
+            // laid on it, and without a query the plain string itself is set.
+            ((RadioButton) viewHolder.binding.radioGroupMcqs.getChildAt(i)).setText(highlight(HtmlCompat.fromHtml(filteredItems.get(position).getChoices().get(i), HtmlCompat.FROM_HTML_MODE_COMPACT).toString()));
+            // The text read back is the plain choice, since toString drops the colour spans.
+            // ViewHelpers.matchesAnswer therefore receives the choice without markup or
+            // highlighting, and the button it accepts gets the selected background.
             String radioText = ((RadioButton) viewHolder.binding.radioGroupMcqs.getChildAt(i)).getText().toString();
             if (ViewHelpers.matchesAnswer(filteredItems.get(position), HtmlCompat.FROM_HTML_MODE_COMPACT, radioText)) {
                 viewHolder.binding.radioGroupMcqs.getChildAt(i).setBackgroundResource(R.drawable.radio_flat_selected);
@@ -241,7 +233,7 @@
         if (filteredItems.get(position).getSolutionNote() != null) {
             viewHolder.binding.tvHeadingSolutionNote.setVisibility(View.VISIBLE);
             viewHolder.binding.textViewSolutionNote.setVisibility(View.VISIBLE);
-            viewHolder.binding.textViewSolutionNote.setText(HtmlCompat.fromHtml(filteredItems.get(position).getSolutionNote(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+            viewHolder.binding.textViewSolutionNote.setText(highlight(HtmlCompat.fromHtml(filteredItems.get(position).getSolutionNote(), HtmlCompat.FROM_HTML_MODE_COMPACT)));
         } else {
             viewHolder.binding.tvHeadingSolutionNote.setVisibility(View.GONE);
             viewHolder.binding.textViewSolutionNote.setVisibility(View.GONE);
@@ -263,22 +255,69 @@
         return filter;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of searchQuery in text that is already rendered
+     * for display. Without a query the text is returned unchanged; otherwise a copy keeping the
+     * existing spans gets one colour span per hit, and hits never overlap.
+     */
+    public CharSequence highlight(CharSequence shown) {
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            return shown;
+        }
+        String plain = shown.toString();
+        SpannableString highlighted = new SpannableString(shown);
+        int length = searchQuery.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, searchQuery, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Whether the rendered question text, any rendered choice or the rendered solution note
+     * contains filterPattern, which performFiltering has already lowercased and trimmed. A null
+     * note is not searched, just as it is not shown.
+     */
+    public boolean matchesQuery(McqQuestion question, String filterPattern) {
+        if (renderedLower(question.getQuestionText()).contains(filterPattern)) {
+            return true;
+        }
+        for (String choice : question.getChoices()) {
+            if (renderedLower(choice).contains(filterPattern)) {
+                return true;
+            }
+        }
+        return question.getSolutionNote() != null && renderedLower(question.getSolutionNote()).contains(filterPattern);
+    }
+
+    /**
+     * The text a row shows for html, lowercased for searching.
+     */
+    public String renderedLower(String html) {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().toLowerCase();
+    }
+
     public Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             List<McqQuestion> filteredList = new ArrayList<>();
-            // Empty input restores everything. Otherwise the trimmed,
-            // lowercased text is sought in the question after HtmlCompat.fromHtml conversion, the same form
-            // shown on screen.
+            // Empty input restores everything. Otherwise the trimmed, lowercased text is sought in
+            // the question, its choices and its solution note after HtmlCompat.fromHtml
+            // conversion, the same form shown on screen.
             if (constraint.toString().isEmpty()) {
                 filteredList.addAll(allItems);
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (McqQuestion question : allItems) {
-                    String valueToUse = question.getQuestionText();
-                    // Markup in the stored question, such as tag names, is never matched, because
+                    // Markup in the stored texts, such as tag names, is never matched, because
                     // only the rendered text is searched.
-                    if (HtmlCompat.fromHtml(valueToUse, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().toLowerCase().contains(filterPattern)) {
+                    if (matchesQuery(question, filterPattern)) {
                         filteredList.add(question);
                     }
                 }
@@ -294,8 +333,10 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Refills the same list object the rows read from, so the caller's list is replaced
             // too. searchQuery is set here, on the main thread, together with the list it
-            // filtered; empty input clears it.
-            searchQuery = constraint.toString().isEmpty() ? null : constraint.toString();
+            // filtered, and trimmed like the filter's own pattern so that every row kept is also
+            // marked; input that trims to nothing clears it.
+            String trimmed = constraint.toString().trim();
+            searchQuery = trimmed.isEmpty() ? null : trimmed;
             filteredItems.clear();
             filteredItems.addAll((List) results.values);
             notifyDataSetChanged();
